The constructor that decodes a received player is harder to read than it should be. The starting offset 14 appears twice. The avatar-suffix parse looks up the same indexes several times and works out the digit length in a roundabout way. Decoding should read as one straight pass, with exactly the same results.

Two things make the decoding hard to follow. First, the peer ID read takes its position from a literal 14, and the code then starts `offset` as 14 plus `mOutBytesRead`. The same base therefore appears twice, and the running offset only begins after the first field. Second, the avatar block checks `peerName.length() > 0`, compares `lastIndexOf(']')` with `length() - 1`, and calls `lastIndexOf('[')` twice. It then computes `avatarLen = length - (index + 1) - 1` only to rebuild the same end index for `substring`.

The fix for the first part is to declare `int offset = 14` up front and advance it after each string read, so both reads follow the same pattern. I keep a fresh `ReadStringParam` per read, as the code does now, because `rw_stringAtOffset` probably fills in more than `mOutBytesRead`, and reusing one context could leak state into the second read. A helper method that builds the context would need a third place in the file and would save little.

For the avatar, `endsWith("]")` covers both the non-empty check and the "']' is the last character" check. A single `lastIndexOf('[')` gives the bracket position, and `substring(index + 1, length() - 1)` is the text between the brackets. The `avatarLen > 0` guard can go: for "Bob[]" that text is empty, `Integer.parseInt` throws `NumberFormatException`, the existing empty catch swallows it, and `mAvatar` stays at the 0 set just before. The result is the same as today.

Examples, before and after. "Bob[3]" gives index 3, text "3", name "Bob", avatar 3. "[7]" gives name "" and avatar 7, as it does now. "a[b]c]" ends with ']' and has its last '[' at 1, so the text is "b]c", the parse fails, and the result is name "a" with avatar 0 in both versions. "Bob" skips the block entirely, and "]" ends with ']' but has no '[', so it keeps the name "]" with avatar 0. The encoder is untouched, so the wire format stays the same. The existing round-trip test through `PacketOtherClientConnect(bytes).mPlayer` should still pass. It would be worth adding cases for "Bob[]" and a non-numeric suffix.

@@ -29,12 +29,13 @@
 
 		// Both strings are variable length and capped at 32, so each read reports mOutBytesRead
 		// and that count fixes where the next field starts.
+		int offset = 14;
 		ReadStringParam readStringCtx = new ReadStringParam();
-		readStringCtx.mInOffset = 14;
+		readStringCtx.mInOffset = offset;
 		readStringCtx.mInMaxLen = 32;
 		mPlayer.mPeerID = rw_stringAtOffset(readStringCtx);
-		
-		int offset = 14 + readStringCtx.mOutBytesRead;
+		offset += readStringCtx.mOutBytesRead;
+
 		readStringCtx = new ReadStringParam();
 		readStringCtx.mInOffset = offset;
 		readStringCtx.mInMaxLen = 32;
@@ -46,23 +47,18 @@
 		// The avatar is appended at the end of peerName string as "[idx]"
 		mPlayer.mName = peerName;
 
-		// Example: "Bob[3]" has length 6, ']' at 5 and '[' at 3, so the name becomes "Bob" and
-		// avatarLen = 6 - 4 - 1 = 1 parses "3". "Bob[]" keeps the name "Bob" with avatar 0, and a
-		// non-numeric suffix also leaves avatar 0.
-		if (peerName.length() > 0) {
-			if ((peerName.lastIndexOf(']') == peerName.length() - 1) && (peerName.lastIndexOf('[') >= 0)) {
-				int index = peerName.lastIndexOf('[');
-				
+		// Example: "Bob[3]" ends with ']' and has '[' at 3, so the name becomes "Bob" and the text
+		// between the brackets, "3", is parsed. "Bob[]" keeps the name "Bob" with avatar 0 because
+		// parsing the empty text fails, and a non-numeric suffix also leaves avatar 0.
+		if (peerName.endsWith("]")) {
+			int index = peerName.lastIndexOf('[');
+			if (index >= 0) {
 				mPlayer.mName = peerName.substring(0, index);
 
-				int avatarLen = peerName.length() - (index + 1) - 1;
-				if (avatarLen > 0) {
-					String avatarStr = peerName.substring(index + 1, index + 1 + avatarLen);
-					try{
-						mPlayer.mAvatar = Integer.parseInt(avatarStr);
-					}
-					catch (NumberFormatException e){
-					}
+				try{
+					mPlayer.mAvatar = Integer.parseInt(peerName.substring(index + 1, peerName.length() - 1));
+				}
+				catch (NumberFormatException e){
 				}
 			}
 		}
